The automatic-download mode is stored under the "auto_download" preference as a code from 0 to 3, but that mapping is written out twice: once as a chain of string literals when preferences are written, and again as bare numbers in a switch when they are read back. Each branch of that switch also repeats the same three setter calls. This makes the two sides easy to get out of step and hard to read. The mapping should be defined once and shared by both directions, with the stored strings, precedence and override bits exactly as they are now.

Today the automatic-download mode is three separate booleans on the settings object: automaticDownloadLatest, automaticDownloadAll and automaticDownloadNone. Each has its own override bit in changedSettings. When all three are false, automaticDownloadNumber decides instead. In the preference store the mode is one string. setPreferences writes "1" for all, "0" for latest, "2" for none and "3" otherwise, and only in the last case it also writes auto_download_num. updateFromPreferences parses that string with Integer.parseInt and switches on 0, 1, 2 and 3.

So the same four codes appear in two places in two different shapes. One side uses string literals in an if/else-if chain and the other uses integer case labels, and nothing ties them together. A reader has to check both by hand to confirm that "1" really means all on both sides. Inside the switch, every case spells out setAutomaticDownloadLatest, setAutomaticDownloadAll and setAutomaticDownloadNone with only the booleans differing. That is twelve lines to say four things.

I want the mapping to live in one spot. First, I give the four codes names as private int constants next to the existing flag constants. I keep the file's all-caps naming without underscores. I also say clearly that these are values, not bit flags, so nobody ORs them together with the changedSettings masks. They stay private because nothing outside uses the codes. Making them public would only widen the surface for no gain.

Second, the encode direction becomes a small private method that returns the code of the effective mode. It keeps the existing order of checks: getAutomaticDownloadAll first, then getAutomaticDownloadLatest, then getAutomaticDownloadNone, and otherwise the count code. The precedence stays all over latest over none when more than one flag is true. setPreferences then writes String.valueOf of that code under "auto_download". It writes auto_download_num only when the code is the count code. String.valueOf turns 0, 1, 2 and 3 into exactly "0", "1", "2" and "3", so the stored strings do not change. That matters because existing preference stores and the read side both depend on them.

Third, the decode side keeps its switch over Integer.parseInt(autoDownload), but the case labels become the named constants. Each case calls one private helper that sets the three mode flags in the fixed order latest, all, none. Static final int fields with constant initialisers are compile-time constants, so they are valid case labels. The helper goes through the public setters rather than assigning fields directly. This keeps each flag's override bit recomputed against PodcastPickerApp.globalSettings exactly as now. Writing the fields directly would be shorter but would silently stop the bits from tracking.

I consider a different route: moving the whole switch, including the read of auto_download_num, into a decode method that takes the SharedPreferences. That would only move lines around. It would also take super.getAutomaticDownloadNumber(), a subtle fallback, away from the code that reads the preference. Keeping the switch where it is, with the count case still reading auto_download_num itself, leaves that fallback and its comment next to the call it explains.

I also weigh an enum for the mode. It would be cleaner in isolation, but it would need a parse step from the stored string and a valueOf-style lookup. It would also need its own handling for codes outside the range, which today just match no case. Plain int constants slot straight into the existing switch and into String.valueOf. They add no new failure mode.

Behaviour at the edges has to stay identical. A non-numeric string still throws NumberFormatException from parseInt. A number such as 5 still matches no case, leaves the three flags and the count untouched, and the record is still saved at the end of updateFromPreferences. The null check on autoDownload is unchanged. In setPreferences the single apply() at the end still writes everything at once. In the non-count modes, auto_download_num is still left at whatever value it had before.

Take an example where global settings have all three mode flags false and this podcast has setAutomaticDownloadNone(true) applied. Under the current lines, getAutomaticDownloadAll and getAutomaticDownloadLatest fall through to false, getAutomaticDownloadNone returns true, and "2" is written. Under the new lines the helper returns the none code, 2, and String.valueOf writes "2". auto_download_num is not touched in either case.

Now take a read of "3" with auto_download_num stored as 7. The current switch calls the three setters with false, false, false and then setAutomaticDownloadNumber(7). The new case calls the flag helper with false, false, false, which makes the same three setter calls in the same order. It then makes the same setAutomaticDownloadNumber call with the same fallback, so the number becomes 7 and the bits come out the same. If both all and latest are true, encoding gives "1" before and after, because the all check still runs first.

No other method needs to change. The individual mode setters, the getters and the bit constants stay as they are. Callers such as the download manager, which calls getAutomaticDownloadNone, see the same values. The comments around the old chain and the old cases describe the codes by number. I rewrite them to refer to the codes while keeping the statement that the count is written only in mode 3. The comment about numbers outside 0 to 3 stays accurate.

A test should pin the round trip. For each of the four modes, set the flags, call setPreferences on a fake store, and check that the exact string under "auto_download" is "0", "1", "2" or "3". Check that auto_download_num is written only for "3". Then feed each string back through updateFromPreferences with key "auto_download" and assert the three getters, getAutomaticDownloadNumber and changedSettings. A further case should store "5" and confirm that the flags and changedSettings are unchanged afterwards.

@@ -59,6 +59,16 @@
      */
     public static final int AUTOMATICDOWNLOADNUMBER    = 0x10000; // 0b0001_0000_0000_0000_0000
 
+    /**
+     * Codes of the automatic-download mode as stored under "auto_download". These are values, not
+     * flags: exactly one of them describes the effective mode. The last one means that no mode
+     * flag is set and the count decides.
+     */
+    private static final int DOWNLOADMODELATEST = 0;
+    private static final int DOWNLOADMODEALL = 1;
+    private static final int DOWNLOADMODENONE = 2;
+    private static final int DOWNLOADMODENUMBER = 3;
+
     public int changedSettings;
 
     @Ignore
@@ -166,6 +176,33 @@
             return x ^ n;
         }
         return x;
+    }
+
+    /**
+     * Returns the code of the effective automatic-download mode. The checks run in the order all,
+     * latest, none, so if several flags are true, all wins over latest and latest wins over none.
+     */
+    private int getEffectiveDownloadMode() {
+        if (getAutomaticDownloadAll()) {
+            return DOWNLOADMODEALL;
+        }
+        if (getAutomaticDownloadLatest()) {
+            return DOWNLOADMODELATEST;
+        }
+        if (getAutomaticDownloadNone()) {
+            return DOWNLOADMODENONE;
+        }
+        return DOWNLOADMODENUMBER;
+    }
+
+    /**
+     * Sets the three automatic-download flags in one go, in the order latest, all, none. Each goes
+     * through its own setter, so its override bit is recomputed against the global value.
+     */
+    private void setDownloadModeFlags(boolean latest, boolean all, boolean none) {
+        setAutomaticDownloadLatest(latest);
+        setAutomaticDownloadAll(all);
+        setAutomaticDownloadNone(none);
     }
 
     /**
@@ -470,17 +507,11 @@
         editor.putBoolean("remove_played_from_playlist", getRemovePlayedFromPlaylist());
         editor.putBoolean("update_via_wifi_only", getUpdateViaWifiOnly());
         editor.putBoolean("download_via_wifi_only", getDownloadViaWifiOnly());
-        // The auto-download mode is encoded as one string: all is "1", latest is "0", none is "2",
-        // and otherwise "3" with a count. The checks run in that order, so if several flags are
-        // true, all wins over latest and latest wins over none.
-        if (getAutomaticDownloadAll()) {
-            editor.putString("auto_download", "1");
-        } else if (getAutomaticDownloadLatest()) {
-            editor.putString("auto_download", "0");
-        } else if (getAutomaticDownloadNone()) {
-            editor.putString("auto_download", "2");
-        } else {
-            editor.putString("auto_download", "3");
+        // The auto-download mode is encoded as one string holding its code: all is "1", latest
+        // is "0", none is "2", and otherwise "3" with a count.
+        int downloadMode = getEffectiveDownloadMode();
+        editor.putString("auto_download", String.valueOf(downloadMode));
+        if (downloadMode == DOWNLOADMODENUMBER) {
             // The count is written only in mode 3; in the other modes the stored auto_download_num
             // keeps its previous value.
             editor.putInt("auto_download_num", getAutomaticDownloadNumber());
@@ -595,27 +626,19 @@
                 // 0 to 3 matches no case and leaves the modes unchanged, though the record is
                 // still saved at the end.
                 switch (Integer.parseInt(autoDownload)) {
-                    // Cases 0 to 2 set exactly one mode to true. Case 3 sets all three to false
-                    // and relies on the count instead.
-                    case 0:
-                        setAutomaticDownloadLatest(true);
-                        setAutomaticDownloadAll(false);
-                        setAutomaticDownloadNone(false);
+                    // The codes 0 to 2 set exactly one mode to true. Code 3 sets all three to
+                    // false and relies on the count instead.
+                    case DOWNLOADMODELATEST:
+                        setDownloadModeFlags(true, false, false);
                         break;
-                    case 1:
-                        setAutomaticDownloadLatest(false);
-                        setAutomaticDownloadAll(true);
-                        setAutomaticDownloadNone(false);
+                    case DOWNLOADMODEALL:
+                        setDownloadModeFlags(false, true, false);
                         break;
-                    case 2:
-                        setAutomaticDownloadLatest(false);
-                        setAutomaticDownloadAll(false);
-                        setAutomaticDownloadNone(true);
+                    case DOWNLOADMODENONE:
+                        setDownloadModeFlags(false, false, true);
                         break;
-                    case 3:
-                        setAutomaticDownloadLatest(false);
-                        setAutomaticDownloadAll(false);
-                        setAutomaticDownloadNone(false);
+                    case DOWNLOADMODENUMBER:
+                        setDownloadModeFlags(false, false, false);
                         // The fallback when auto_download_num is missing is the superclass
                         // getter's result, which bypasses the override check in this class's
                         // getAutomaticDownloadNumber.
